The sleep timer's countdown modes measure time by counting ticks, so any late or missed tick makes the countdown longer than the listener asked for. If the device sleeps part-way through, that stretch is not counted at all and playback can run on well past the chosen length. Make the countdown end when the chosen time has really passed, to within about half a second, and make the displayed time agree with that, even if it has to jump after a stall. A countdown that has just been switched off or replaced must also no longer pause playback.

The countdown modes keep a number in remainingMillis and take CacheDirs.SECOND off it each time the TimerTask runs. That number is really a count of ticks still to come, and it equals the time left only if every tick arrives exactly one second after the previous one. Nothing in the tick compares it with a clock, so an error in the spacing is never noticed or corrected.

The spacing does slip. The task is scheduled with timer.schedule and a period, which java.util.Timer defines as fixed-delay: each run is planned from the actual time of the one before, so lateness adds up instead of being caught up. If each tick of the longest mode comes just 2 ms late, 5400 ticks put the end almost 11 seconds behind. That is tolerable for a sleep timer, but it is the mild case.

Device sleep is the serious one. A Timer thread does not run while the processor is suspended, and fixed-delay scheduling does not make up for the runs it missed. Take mode 2, with SECOND as 1000 and MINUTE as 60000, so remainingMillis starts at 600000. After 60 ticks it is 540000. If the device then sleeps for five minutes, the next tick makes it 539000, and the ten-minute countdown takes about fifteen minutes. Playback probably keeps the processor awake most of the time, but the timer should not depend on that.

So I want to store when the countdown ends instead of how much is left. startTimer sets countdownEnd to the current SystemClock.elapsedRealtime plus the length of the mode, and the time left is a subtraction made whenever someone needs it. With the clock at 1000000, mode 2 ends at 1600000. In the same sleep scenario a tick at 1360400 finds 239600 ms left and shows 00:04:00, which is what the listener expects.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, which could end a countdown at once or stretch it by hours. System.nanoTime stops on Android during deep sleep, so it would keep the very fault I am removing. elapsedRealtime counts through sleep and ignores wall-clock changes, and it belongs to the platform this class already uses for TextView.

I also consider scheduleAtFixedRate, which would be a much smaller change because the subtraction could stay. It does correct small delays, but after a long stall it fires all the missed ticks in a burst, each asking for a refresh on the UI thread, and the count is still only an indirect measure of time. With an end moment, one tick after the stall is enough, so the existing fixed-delay schedule is fine as it is.

Reading a clock brings a display problem that counting does not have. The first tick comes slightly after one second, say at 1001003, leaving 598997 ms. The HH:mm:ss format cuts off the fraction, so that would show 00:09:58 after a single second. getCountdownRemaining therefore rounds to the nearest whole second: 598997 plus 500 gives 599 whole seconds, and the view shows 00:09:59 as it does today. Rounding up would handle this case, but it would repeat a second if a tick arrived a millisecond early on this clock.

The same rounded value decides when the countdown is over. The present test, remainingMillis == 0, works only because the number moves in exact steps. A clock reading almost never lands on zero, but the rounded value does, and it is also held at 0 once the end has passed. A tick with 300 ms left ends the countdown a little early, while one with 600 ms left shows 00:00:01 and lets the next tick end it. The end is thus within about half a second of the chosen time, plus whatever the tick itself is late, and a tick that finds 0 left never leaves the view sitting on 00:00:00 waiting for another tick.

There is a second weakness in how a countdown finishes. The Timer thread decides that the time is up and posts a Runnable that calls onTimerFinished unconditionally. If the listener picks another length while that Runnable waits, it runs against the new mode, finds it among 2 to 6, pauses the player and turns the fresh countdown off. Choosing a longer time at the last second is just when somebody is still listening, so this is worth closing together with the rewrite. It also matters more now, because a clock-based test stays true on every tick after the end, so several queued ticks could each try to finish.

I solve both by moving the decision to the UI thread. The TimerTask only hands itself over to onTick, which ends the countdown only if that task is still the one in timerTask. cancelTimer clears the field and a replacement Timer puts a new task there, so a leftover tick no longer matches. Once the first tick has finished the countdown, later ones fail the same check and the event is not posted again for them. The refresh still runs for every tick, because it only shows whatever state is current.

This also settles the sharing between threads. Today the Timer thread reads mode and modifies remainingMillis while other code may be setting them. Afterwards it touches neither. I could make the fields volatile instead, but that would not join the check for the end and the act of finishing into one step. I do rely on startTimer being called from the UI thread, which is probably the case since the clock choice is made in an adapter, but it still has to be checked.

The lengths move to getCountdownLength, which returns 0 for any mode without a countdown. The tick and onTimerFinished can then ask whether the current mode counts down without repeating the list from 2 to 6. Mode 1 has length 0, so it gets no end, never finishes from a tick, and still schedules a Timer to refresh the remaining play time. When onTimerFinished is called in mode 1, as the voice helper probably does, it still skips the pause, returns to mode 0 and posts SleepTimerChangedEvent.

Callers keep the same methods and mode numbers. What they can notice is that a countdown ends on real time, that the shown value may jump by more than a second after a stall, and that a superseded countdown no longer stops the player. Neither onTimerFinished nor release reads the clock, so tests that only call those and reset need nothing new from the platform.

A test should control elapsedRealtime and pin four things. Mode 2 started at 1000000 shows 00:09:59 for a tick at 1001003. A tick at 1360400 after a gap shows 00:04:00. The countdown pauses the player and posts one event when a tick comes at or past 1600000, even if two ticks are queued. And a tick left over from mode 2 after startTimer(6) neither pauses the player nor changes getMode from 6.

@@ -1,13 +1,14 @@
 /*
- * Process-wide sleep timer for voice playback that ticks once a second on a java.util.Timer
- * thread. startTimer picks a mode, sets the countdown length and replaces any running Timer. Each
- * tick lowers remainingMillis in the countdown modes and refreshes a bound TextView through the UI
- * thread. When a countdown reaches zero, onTimerFinished pauses VoicePlayer, returns to mode 0,
- * stops the Timer and posts SleepTimerChangedEvent. mode and remainingMillis are shared between
- * the Timer thread and the UI thread.
+ * Process-wide sleep timer for voice playback that ticks once a second. startTimer picks a mode,
+ * fixes the moment at which a countdown ends and replaces any running Timer. The java.util.Timer
+ * thread only hands each tick to the UI thread and touches no timer state itself. There the time
+ * left is worked out from the clock and a bound TextView is refreshed. When a countdown reaches
+ * zero, onTimerFinished pauses VoicePlayer, returns to mode 0, stops the Timer and posts
+ * SleepTimerChangedEvent.
  */
 package com.solrovia.commonlib.voice;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.solrovia.commonlib.event.SleepTimerChangedEvent;
@@ -40,10 +41,11 @@
     // 0: off, 1: show the remaining play time, 2-6: countdown of 10/20/30/60/90 minutes
     private int mode = 0;
     /**
-     * Milliseconds left in a countdown mode. Each tick subtracts CacheDirs.SECOND, and the
-     * countdown only finishes when this lands exactly on 0.
-     */
-    private long remainingMillis = 0;
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock. It is 0
+     * when no countdown is running.
+     */
+    private long countdownEnd = 0;
 
     private SleepTimer(){
 
@@ -68,6 +70,39 @@
         return mode;
     }
 
+    /**
+     * Full length of a countdown mode in milliseconds, or 0 for a mode that counts nothing down.
+     */
+    private static long getCountdownLength(int mode) {
+        switch (mode) {
+            case 2:
+                return 10L * CacheDirs.MINUTE;
+            case 3:
+                return 20L * CacheDirs.MINUTE;
+            case 4:
+                return 30L * CacheDirs.MINUTE;
+            case 5:
+                return 60L * CacheDirs.MINUTE;
+            case 6:
+                return 90L * CacheDirs.MINUTE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left in the countdown, rounded to the nearest whole second and never negative.
+     * Ticks don't land exactly on the second, and the rounding keeps a few milliseconds from
+     * making the display skip or repeat one.
+     */
+    private long getCountdownRemaining() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + CacheDirs.SECOND / 2) / CacheDirs.SECOND * CacheDirs.SECOND;
+    }
+
     public void reset() {
         setMode(0);
         release();
@@ -94,31 +129,14 @@
         }
         //设置
         setMode(mode);
-        // Mode 1 gets remainingMillis 0 and still schedules the timer. Its ticks refresh the
-        // displayed remaining play time.
-        switch (this.mode) {
-            case 2:
-                remainingMillis = 10L * CacheDirs.MINUTE;
-                break;
-            case 3:
-                remainingMillis = 20L * CacheDirs.MINUTE;
-                break;
-            case 4:
-                remainingMillis = 30L * CacheDirs.MINUTE;
-                break;
-            case 5:
-                remainingMillis = 60L * CacheDirs.MINUTE;
-                break;
-            case 6:
-                remainingMillis = 90L * CacheDirs.MINUTE;
-                break;
-            default:
-                remainingMillis = 0;
-        }
+        // Mode 1 has no end and still schedules the timer. Its ticks refresh the displayed
+        // remaining play time.
+        long length = getCountdownLength(mode);
+        countdownEnd = length > 0 ? SystemClock.elapsedRealtime() + length : 0;
         //定时器
         cancelTimer();
-        // The old Timer is cancelled first so that only one Timer ticks, and a mode switch doesn't
-        // subtract twice per second.
+        // The old Timer is cancelled first so that only one Timer ticks, and a tick it has already
+        // posted can't finish the new countdown.
         scheduleTimer();
     }
 
@@ -126,8 +144,7 @@
         if (timeView == null) {
             return;
         }
-        // The text must be set on the UI thread, and this method is also called from the Timer
-        // thread.
+        // The text must be set on the UI thread, whichever thread asks for the update.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +170,7 @@
                         if (timeView != null) {
                             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                             formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                            timeView.setText(formatter.format(new Date(remainingMillis)));
+                            timeView.setText(formatter.format(new Date(getCountdownRemaining())));
                         }
                         break;
                     default:
@@ -173,32 +190,35 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                switch (mode) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        remainingMillis -= CacheDirs.SECOND;
-                        if (remainingMillis == 0) {
-                            // Finishing runs on the UI thread. The tick itself goes on to
-                            // updateTimeView, whose Runnable reads mode as it stands when that
-                            // Runnable runs.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onTimerFinished();
-                                }
-                            });
-                        }
-                        break;
-                }
-                updateTimeView();
+                final TimerTask task = this;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick(task);
+                    }
+                });
             }
         };
         timer.schedule(timerTask, CacheDirs.SECOND, CacheDirs.SECOND);
     }
 
+    /**
+     * Handles one tick on the UI thread. The time left comes from the clock, so late or missed
+     * ticks don't make a countdown longer.
+     */
+    private void onTick(TimerTask task) {
+        // A tick may still be waiting for the UI thread when its Timer is cancelled or replaced.
+        // Only a tick of the current Timer may finish the countdown.
+        if (task == timerTask && getCountdownLength(mode) > 0 && getCountdownRemaining() == 0) {
+            onTimerFinished();
+        }
+        updateTimeView();
+    }
+
+    /**
+     * Also clears timerTask, which is how onTick recognises a tick left over from a cancelled
+     * Timer.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -215,17 +235,10 @@
      * SleepTimerChangedEvent.
      */
     public void onTimerFinished() {
-        switch (mode) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                VoicePlayer.getInstance().pause();
-                break;
-            default:
-                remainingMillis = 0;
-        }
+        if (getCountdownLength(mode) > 0) {
+            VoicePlayer.getInstance().pause();
+        }
+        countdownEnd = 0;
         // The mode is reset before the event is posted, so subscribers that call getMode see 0.
         setMode(0);
         cancelTimer();
@@ -236,7 +249,7 @@
         // Clearing the view makes pending UI updates find it null and skip it. Setting instance to
         // null makes the next getInstance build a fresh timer.
         timeView = null;
-        remainingMillis = 0;
+        countdownEnd = 0;
         cancelTimer();
         instance = null;
     }
